The equality check on the per-shop delivery setup spells out fifteen nearly identical field comparisons, one after another, each with its own early return. The header warns that equals, hashCode and toString must list the same fields in the same order. Keeping that list in step by hand across three long methods is error-prone, and a missed line in equals is easy to overlook.

Equality should follow one short, ordered list of the fields that is read in a single place. Equality results must not change for any pair of postages, including ones with null text fields.

Right now equals does the usual identity and type checks, then casts the argument and walks through fifteen fields. Each field gets its own if statement with an early false. The strings and the two lists go through Intrinsics.areEqual, and the ints and booleans use ==. The order is shopTimeID, fastSend, shopID, shopName, defaultDeliveryPrice, deliveryPrice, dataCart, shopTimeDays, shopDaySelected, shopTimeSelected, finalProductsPrice, allProductsPrice, description, selfDelivery, selfDeliveryChecked. The header comment warns that hashCode and toString cover the same fields in the same order. In equals, though, that order is buried in about forty-five lines that differ only by field name and comparison style. A reviewer cannot tell at a glance whether a field is missing or appears twice.

I want the field list written once, as a compact ordered array, and equals reduced to comparing two such arrays. A private fieldValues method returns a new Object array of the fifteen fields in exactly the order above. equals keeps its identity and instanceof checks and then returns Arrays.equals of this.fieldValues() and the other postage's fieldValues(). The whole ordered list then fits on a handful of lines. Anyone adding a field can see exactly where it goes.

I also considered folding the ifs into one long return joined by && chains. That keeps the primitives unboxed, but it still repeats the dataPostage prefix and the comparison style for every field, so it is only slightly shorter. The list would stay tied to equals and could not be reused. With the array, the ordered list exists once, and later work on toString could read the same list instead of writing out a third copy. I am leaving hashCode and toString alone in this change. hashCode's exact arithmetic through ShopHashUtil.hashCombine matters for the hash values it produces today, so it stays as written.

I have to make sure the semantics stay the same. Intrinsics.areEqual treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the first argument. Arrays.equals on Object arrays first compares lengths, which are always fifteen here. It then compares element by element with the same null-safe rule and returns false at the first mismatch. So the strings and the lists behave exactly as before. The ints become Integer and the booleans become Boolean. Integer.equals and Boolean.equals compare values, not identity, so a deliveryPrice of 1000 on both sides still matches even though the boxes may be different objects. Comparison still stops at the first difference. The only new cost is building two short arrays per call, and reading fields has no side effects.

An example: two postages fresh from the constructor, where one has deliveryPrice changed from -1 to 0. Under the present lines, the first four string checks pass, defaultDeliveryPrice 0 equals 0, and the deliveryPrice check finds -1 versus 0 and returns false. Under the new lines, the arrays agree in the first five slots and differ in the sixth, where Integer -1 versus Integer 0 makes Arrays.equals return false. The result is the same.

A second case is two postages whose shopTimeID has been set to null on both. Today Intrinsics.areEqual(null, null) is true and the remaining defaults match, so equals returns true. Under the new lines both arrays hold null in the first slot, Arrays.equals treats that pair as equal, and the result is again true. hashCode would still throw on such an instance because it dereferences shopTimeID directly. That is unchanged, and it is not what this change is about.

The dataCart comment says two postages with the same items in a different order are not equal. That stays true, because ArrayList equality is order-sensitive and Arrays.equals just delegates to it. The early exits for the same reference and for a non-DataPostage argument also stay, so passing null still returns false before any array is built.

Other parts of the file have to follow. Intrinsics is no longer used anywhere here once equals stops calling it, so its import goes and java.util.Arrays comes in alongside the other java.util imports. The equals doc comment currently says strings and lists go through Intrinsics.areEqual and numbers and flags through ==. That would become false, so I reword it to describe the null-safe pairwise comparison of boxed values. The header comment also needs an update: equals now reads the single list, while hashCode and toString still repeat the same fields and order by hand, so a new field must go into the list and into both of those methods.

Callers set fields directly, as in shopTimeID, fastSend, deliveryPrice and description, and read them back. None of that changes, because the fields, their types and the constructor defaults stay the same. equals keeps its final modifier and signature, and no public member is added.

A test should pin down a few cases. Two default instances must be equal. Each single-field difference must make them unequal, in particular deliveryPrice -1 versus 0, shopTimeSelected -1 versus 0, and selfDeliveryChecked false versus true. The same cart items in a different order must be unequal. Null strings on both sides must count as equal. It should also assert that equals with null or with an unrelated object is false, and that equal instances still produce the same hashCode.

@@ -2,14 +2,14 @@
  * Holds one shop's delivery setup in a checkout: the shop, its cart items and delivery days, the
  * picked day and time slot, delivery and product prices, a description and two self-delivery
  * flags. The constructor gives each field a neutral start, with deliveryPrice and shopTimeSelected
- * at -1 instead of 0. equals, hashCode and toString all cover the same fifteen fields in the same
- * order, so a field added to one must be added to all three.
+ * at -1 instead of 0. equals compares the fifteen fields listed once in fieldValues; hashCode and
+ * toString cover the same fields in the same order, so a field added to fieldValues must be added
+ * to both of them too.
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DataPostage {
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Checks fields in declaration-like order and stops at the first difference; strings and lists
-     * go through Intrinsics.areEqual, numbers and flags through ==.
+     * Compares the fields from fieldValues in declaration-like order and stops at the first
+     * difference; a pair counts as equal when both are null or equals says so, which for the boxed
+     * numbers and flags means the same value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,50 +118,7 @@
         if (!(obj instanceof DataPostage)) {
             return false;
         }
-        DataPostage dataPostage = (DataPostage) obj;
-        if (!Intrinsics.areEqual(shopTimeID, dataPostage.shopTimeID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fastSend, dataPostage.fastSend)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shopID, dataPostage.shopID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shopName, dataPostage.shopName)) {
-            return false;
-        }
-        if (defaultDeliveryPrice != dataPostage.defaultDeliveryPrice) {
-            return false;
-        }
-        if (deliveryPrice != dataPostage.deliveryPrice) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dataCart, dataPostage.dataCart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shopTimeDays, dataPostage.shopTimeDays)) {
-            return false;
-        }
-        if (shopDaySelected != dataPostage.shopDaySelected) {
-            return false;
-        }
-        if (shopTimeSelected != dataPostage.shopTimeSelected) {
-            return false;
-        }
-        if (finalProductsPrice != dataPostage.finalProductsPrice) {
-            return false;
-        }
-        if (allProductsPrice != dataPostage.allProductsPrice) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, dataPostage.description)) {
-            return false;
-        }
-        if (selfDelivery != dataPostage.selfDelivery) {
-            return false;
-        }
-        return selfDeliveryChecked == dataPostage.selfDeliveryChecked;
+        return Arrays.equals(fieldValues(), ((DataPostage) obj).fieldValues());
     }
 
     /**
@@ -185,6 +143,21 @@
         this.selfDeliveryChecked = false;
     }
 
+    /**
+     * The fifteen fields in the order equals compares them. Ints and booleans are boxed, so
+     * Arrays.equals compares them by value.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            shopTimeID, fastSend, shopID, shopName,
+            defaultDeliveryPrice, deliveryPrice,
+            dataCart, shopTimeDays,
+            shopDaySelected, shopTimeSelected,
+            finalProductsPrice, allProductsPrice,
+            description, selfDelivery, selfDeliveryChecked
+        };
+    }
+
     public boolean selfDelivery;
 
     public boolean selfDeliveryChecked;
